Saving a generated image again under the same name removes the earlier PNG before the new one is written. If the write then fails, the user loses the old picture as well, while the saved entry still points at its path. An image that cannot be encoded is even recorded as saved.

An earlier PNG should survive until a complete replacement is in place, and a failed encode should count as a failed save: prefs stay untouched, no preview opens and no partial file remains. It is acceptable that storage briefly needs room for both pictures. File names, stored paths and successful saves stay the same.

The weakness is in the order of the steps in `onResourceReady`. The method builds `file` from the hairstyle name, category name and uId, deletes any file already at that path, and only then opens a `FileOutputStream` on it. From the delete until the stream is closed, no good copy of the picture exists on disk. If opening or writing throws, the catch block dismisses the dialog and the earlier PNG is already gone.

Prefs make that loss worse. The path depends only on the selected image, so saving the same image twice gives the same `file.absolutePath`. After a failed second save the prefs calls are skipped, which means the path recorded by the first save probably still stands and now leads to a missing or truncated file.

There is a second gap in the same lines: the result of `resource.compress` is ignored. `compress` returns a Boolean, and false means that the bitmap was not encoded. An output stream that fails partway through encoding probably shows up only as that false value and not as an exception. Today the code then closes the stream, updates both prefs values and logs that the file is saved, although the PNG is unusable. Protecting the earlier file without checking this result would still let a broken PNG replace a good one, so the two belong together.

Take an image with hairstyle name Bob, category name Short and uId 17, whose PNG is already saved as `Bob-Short-17.png`. Suppose that `compress` returns false on the second save. Under the present lines the first PNG is deleted, a broken `Bob-Short-17.png` takes its place, and prefs receive its path and the new `fileName`. Under the new lines the bytes go to `Bob-Short-17.png.tmp`, the false result becomes an `IOException`, the temporary file is removed, and the catch block dismisses the dialog. The first PNG is still there and prefs are unchanged. When `compress` returns true, both versions end with the new picture in `Bob-Short-17.png` and the same path in prefs.

I write to a sibling file and rename it, because a rename within one folder does not copy data and replaces an existing file on the file systems Android normally uses. The app's cache directory would be a tidier home for a temporary file, but the save folder may be on another volume, and `renameTo` does not work across volumes. Keeping the delete and merely moving it to just before the rename would reopen a small gap for no benefit. `Files.move` offers a clearer contract, but it needs API level 26, and I do not know this app's minimum.

`renameTo` reports failure through its return value, so that value has to be checked too. If it returns false, I throw an `IOException` and leave the target alone. The existing catch block already handles any `Exception` by dismissing the dialog, so no new error path is needed, and the prefs calls come after the write step and are never reached. Its comment should say that the earlier image and its entry survive such a failure, and the file header should describe the new replacement order.

Cleanup belongs in a `finally` block around both the encoding and the move. After a successful rename nothing is left at the temporary path, so the existence check skips the delete. After any failure the partial file goes away. Wrapping the stream in `use` also closes it when `compress` throws, whereas the present `out.close()` is skipped in that case. If the process dies in the middle of a write, a `.tmp` file can stay behind, but the next save of the same image truncates and reuses it. Whether other code lists the save folder and would trip over such a leftover still has to be checked.

One cost is real: the old and new PNG exist side by side for a moment, so a nearly full device can refuse a save that fits today because the old file is deleted first. I accept that, since the refusal now costs the user nothing already saved. The PNG format and quality argument of 90 stay, and the constructor does too, so the dispatcher that passes the activity and `resultImage` into this target needs no change.

A test should place known bytes at the target path, pass in a bitmap whose `compress` returns false, and check that those bytes are intact, that neither prefs update is called, that the dialog is dismissed and that no `.tmp` file remains. A second case should make `compress` throw and expect the same outcome. A third should save successfully over an existing file and check the new content, the unchanged path given to prefs and the absence of a temporary file.

@@ -1,6 +1,7 @@
 /*
  * Receives a Bitmap from a Glide load and writes it as a PNG into the selected image's save
- * folder. It then stores the file path and the given fileName in prefs under that image's uId.
+ * folder, where it takes the place of an earlier PNG only once it is completely written. It then
+ * stores the file path and the given fileName in prefs under that image's uId.
  * Next it rebuilds the current person's list, shows it, and opens the preview at selectedPosition.
  * Each outcome dismisses activity.dialog, whether the save succeeds, throws, fails to load or is
  * cleared.
@@ -20,6 +21,7 @@
 import com.zenrilix.ai.utils.createSaveImagesFolder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 
 class BitmapSaveTarget(
@@ -33,13 +35,10 @@
         val filename = "${activity.selectedImage?.hairstyleName}-${activity.selectedImage?.categoryName}-${activity.selectedImage?.uId}.png"
         val savedImageDir = createSaveImagesFolder(activity, activity.selectedImage?.uId ?: "")
         val file = File(savedImageDir, filename)
-        // An existing file of the same name is deleted first, so each save replaces the earlier
-        // PNG.
-        if (file.exists()) file.delete()
         try {
-            val out = FileOutputStream(file)
-            resource.compress(Bitmap.CompressFormat.PNG, 90, out)
-            out.close()
+            // Each save replaces an earlier PNG of the same name, but only after the new one is
+            // complete. Prefs are updated only if that worked.
+            replaceWithPng(resource, file)
             activity.prefs.updateSavedImagesPackImageFilePath(activity.selectedImage?.uId ?: "", file.absolutePath)
             activity.prefs.updateSavedImagesPackImageUrl(activity.selectedImage?.uId ?: "",fileName)
             Log.d("BitmapLoaded::","True File saved done")
@@ -58,7 +57,8 @@
             )
         } catch (e: Exception) {
             // Any exception while writing, updating prefs or starting the preview only dismisses
-            // the dialog, so the preview is not opened.
+            // the dialog, so the preview is not opened. If the PNG could not be encoded or moved
+            // into place, the earlier image and its prefs entry are still as they were.
             activity.dialog.dismiss()
         }
     }
@@ -71,4 +71,30 @@
         Log.d("BitmapLoaded::","False")
         activity.dialog.dismiss()
     }
+
+    /**
+     * Writes the bitmap to a temporary file next to target and then renames it to target. If
+     * either step fails, this throws and leaves an earlier file at target untouched.
+     */
+    private fun replaceWithPng(bitmap: Bitmap, target: File) {
+        // The temporary file shares the target's folder, because a rename cannot cross volumes.
+        val pending = File("${target.path}.tmp")
+        try {
+            encodePng(bitmap, pending)
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not move ${pending.name} to ${target.name}")
+            }
+        } finally {
+            // Only a failed save leaves something here; a successful rename has moved it away.
+            if (pending.exists()) pending.delete()
+        }
+    }
+
+    /** Encodes the bitmap into destination and throws if compress reports a failure. */
+    private fun encodePng(bitmap: Bitmap, destination: File) {
+        val encoded = FileOutputStream(destination).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+        }
+        if (!encoded) throw IOException("Could not encode ${destination.name}")
+    }
 }
